The speaking category screen forgets where the user is when the system recreates it, for example after a configuration change. It falls back to the category's current level, even if the user has switched to another one, and a completion message that is still open vanishes together with its offer to unlock the next level. Recreation should keep the level on screen and bring an unclosed completion message back with the same content. Relatedly, accepting the unlock offer and then backing out of the switch screen should leave the remembered level matching the list still on display.

parseIntent receives savedInstanceState but ignores it. It always sets currentLevelName from category.currentLevel, and the category comes from the launch intent, which does not change while the user moves between levels. For a first launch that is right. For a recreated activity it is wrong, because the user may have picked another level since then, and that pick lives only in a field of the destroyed instance.

A small input shows it. Say the category has levels "L1" and "L2", its current level is "L1", and the user has switched to "L2". If the activity is recreated, the present parseIntent yields "L1" again. With the level stored in the saved state and read first, the same recreation yields "L2". A fresh launch has a null bundle, so it still yields "L1", and a category with no current level still yields the empty string.

The completion message has the same weakness. onBoosterSwitchEvent copies the score and the two unlock ids into fields and raises checkPkg, then onResume shows the dialog and clears the flag. From that moment nothing remembers that a dialog is open. If the activity is recreated before the user closes it, the new instance starts with checkPkg false and shows nothing. The unlock offer hangs on the cancel listener of that dialog, so it is lost too.

Saving the three event fields would not be enough, because the dialog also names the package just passed. checkPkgStatus reads that title from the adapter's selected index at the time of showing. The adapter is created lazily for each activity instance, so after a recreation the index most likely no longer points at the package the user finished. The title has to travel with the score and the ids.

That is why I want one small value, PkgDone, that holds the title, the average score and the two unlock ids. It replaces currentPkgName, questionPkgAvgScore and the two lateinit ids, which only make sense together anyway. I make it Serializable, since the category already reaches this screen as a Serializable extra and four separate bundle keys would have to be kept in step by hand.

I fill it in when the event arrives, not when the dialog is shown. At that point the adapter still holds the list the package was started from. An activity result is delivered before onResume, so if a level change comes in between the event and the resume, reading the title late would look it up in the new list. In the ordinary case, where nothing changes in between, both moments give the same title.

This also closes a gap around currentPkgName. It is a lateinit property that is assigned only inside the branch where currentLevelName equals a level's name, yet the dialog text reads it unconditionally. If no level matches and no earlier completion has set it, that read throws. With the title taken straight from the adapter and an empty string as the fallback, the dialog appears with an empty name in that rare case. The unlock lookup over all levels keeps its order, so the last match still wins.

Next comes the question of when a completion is worth saving. checkPkg alone is too narrow, because it is already false while the dialog is open. Saving the value every time is too broad, because a message the user closed an hour ago would come back. So I keep a reference to the dialog and save the value when checkPkg is still raised or the dialog is still showing. I prefer asking isShowing over clearing the value in the cancel listener, since a dialog can also be dismissed without being cancelled, and the cancel listener would not run then.

Restoring needs no second display path. parseIntent puts the saved value back and raises checkPkg if there is one, and the existing onResume does the rest. With a finished package "Unit 3", a score of 85 and the dialog still open, a recreation gives no dialog today. Under the new behaviour the next onResume shows "恭喜顺利通过 Unit 3" with the score 85 and the same unlock line, and cancelling it still leads to the unlock offer. If the user closed the dialog first, nothing is stored and nothing returns.

Remembering the level makes one existing shortcut harmful. When the user confirms the unlock offer, onConfirm sets currentLevelName to the unlocked level before the switch screen opens, but the list is not rebuilt. If the user backs out, the screen still lists "L1" while the field says "L2", and the switch button then launches the switch screen with "L2". Saving that field would turn the mismatch into a real jump on the next recreation. I leave the field alone in onConfirm and still pass unlockLevelId to the switch screen, so it opens on the unlocked level as before. The level should then change when the switch screen returns the chosen level, which is how the ordinary switch button already has to work.

I considered writing the chosen level back into the category instead, so that currentLevel itself would be right. That would mutate data received from elsewhere and would still need the category to be saved, which is much larger than a level name. For the bundle key I reuse LEVEL_NAME, because it names the same value in the switch result and a second constant with the same meaning would only invite confusion. The completion gets its own private key.

There are limits I accept. An event that arrives after the system has already saved this activity's state is not in the bundle, so if the process dies before the user returns, that message is still lost. Fixing that would need storage outside the activity. The follow-up unlock offer is not restored either when it is itself open during a recreation. The user can still reach the next level through the switch button, so I do not add a second piece of saved state for it.

If several events arrive before a resume, the last one still wins, because each event replaces the whole PkgDone. The comment in onResume says that one event shows one dialog, and that now holds per activity instance, so the comment needs to say so. Whether the base class hands parseIntent the bundle from onCreate still has to be checked, but the parameter name and type make it very probable.

Tests should launch the screen with two levels, switch to the second, recreate the activity and expect the second level's tip. They should post a BoosterSwitchEvent, resume, recreate with the dialog open and expect the same package name and score, then repeat with the dialog closed and expect no dialog. A last case confirms the unlock offer, returns from the switch screen without a result and expects currentLevelName to be unchanged.

@@ -3,12 +3,15 @@
  * package is finished. parseIntent reads the id and the serialized category and picks the
  * category's current level as the start. updateUI then fills the titles and the adapter from the
  * level whose name matches currentLevelName. A BoosterSwitchEvent only stores the score and unlock
- * ids and raises checkPkg, and the next onResume runs checkPkgStatus once. Level changes arrive
- * through onActivityResult, which replaces currentLevelName and rebuilds the list.
+ * ids with the finished package's name and raises checkPkg, and the next onResume runs
+ * checkPkgStatus once. Level changes arrive through onActivityResult, which replaces
+ * currentLevelName and rebuilds the list. onSaveInstanceState keeps the level on screen and a
+ * completion the user has not closed yet, and parseIntent restores both.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.bank.speaking.haslevel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +27,7 @@
 import com.liulishuo.kion.util.eventbus.eventmodel.BoosterSwitchEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class BoosterBankSpeakingCategoryHasLevelActivity : BaseBoosterBankSpeakingCategoryLevelActivity() {
 
@@ -48,23 +52,36 @@
          */
         const val REQUEST_CODE = 100
         const val RESULT_CODE = 101
+        /**
+         * Key of the chosen level, both in the switch result and in this screen's saved state.
+         */
         const val LEVEL_NAME = "LEVEL_NAME"
-    }
-
-    private lateinit var currentPkgName: String
+        private const val STATE_PKG_DONE = "STATE_PKG_DONE"
+    }
+
     /**
      * Compared against each level's level field. It is empty when the category has no current
      * level, and then no level matches unless one has an empty level.
      */
     internal lateinit var currentLevelName: String
 
-    private var questionPkgAvgScore: Int = 0
-    /**
-     * Both lateinit ids are assigned only in onBoosterSwitchEvent, the same place that sets
-     * checkPkg, so checkPkgStatus reads them only after they are set.
-     */
-    private lateinit var newUnlockQuestionLevelId: String
-    private lateinit var newUnlockQuestionPkgId: String
+    /**
+     * Everything the completion dialog needs about one finished package. The name is part of it
+     * because a recreated activity gets a new adapter without the old selection.
+     */
+    private class PkgDone(
+        val pkgName: String,
+        val avgScore: Int,
+        val unlockLevelId: String,
+        val unlockPkgId: String
+    ) : Serializable
+
+    /**
+     * The last finished package. It is saved only while checkPkg is raised or pkgDoneDialog is
+     * still showing.
+     */
+    private var pkgDone: PkgDone? = null
+    private var pkgDoneDialog: Dialog? = null
 
     private var checkPkg = false
 
@@ -78,22 +95,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoosterSwitchEvent(event: BoosterSwitchEvent) {
         checkPkg = true
-        questionPkgAvgScore = event.questionPkgAvgScore
-        newUnlockQuestionLevelId = event.newUnlockQuestionLevelId
-        newUnlockQuestionPkgId = event.newUnlockQuestionPkgId
+        pkgDone = PkgDone(
+            // The adapter holds the current level's packages (see updateUI), so its selected
+            // index gives the package just passed.
+            pkgName = adapter.getItem(adapter.getPkgIdx())?.title ?: "",
+            avgScore = event.questionPkgAvgScore,
+            unlockLevelId = event.newUnlockQuestionLevelId,
+            unlockPkgId = event.newUnlockQuestionPkgId
+        )
     }
 
     override fun onResume() {
         super.onResume()
         if (checkPkg) {
             checkPkgStatus()
-            // Cleared after the check so one event shows one dialog. If several events arrive
-            // before a resume, only the last event's values are used.
+            // Cleared after the check so one event shows one dialog per activity instance. If
+            // several events arrive before a resume, only the last event's values are used.
             checkPkg = false
         }
     }
 
     private fun checkPkgStatus() {
+        val done = pkgDone ?: return
         var newUnlockQuestionPkgName = ""
         var unlockLevelId = ""
         var unlockLevelTitle = ""
@@ -102,35 +125,32 @@
         // belong to another level. When names repeat, the last match wins.
         category.levels?.forEach { levelsBean ->
             levelsBean.pkgs?.forEach { pkgsBean ->
-                if (newUnlockQuestionPkgId == pkgsBean.id) {
+                if (done.unlockPkgId == pkgsBean.id) {
                     newUnlockQuestionPkgName = pkgsBean.title
                 }
             }
 
-            if (currentLevelName == levelsBean.level) {
-                // The adapter holds the current level's packages (see updateUI), so its selected
-                // index gives the package just passed.
-                currentPkgName = adapter.getItem(adapter.getPkgIdx())?.title ?: ""
-            }
-
             // If no level matches the unlock id, unlockLevelId stays empty and the cancel listener
             // does nothing.
-            if (newUnlockQuestionLevelId == levelsBean.level) {
+            if (done.unlockLevelId == levelsBean.level) {
                 unlockLevelId = levelsBean.level
                 unlockLevelTitle = levelsBean.title
             }
         }
 
+        val dialog = DialogUtil.showPkgDoneDialog(
+            this,
+            newUnlockQuestionPkgId = done.unlockPkgId,
+            newUnlockQuestionLevelId = done.unlockLevelId,
+            score = done.avgScore,
+            current = "恭喜顺利通过 ${done.pkgName}",
+            next = "解锁 $newUnlockQuestionPkgName"
+        )
         // The cancel listener is attached to the returned dialog, so the unlock prompt appears
         // only when the completion dialog is cancelled.
-        DialogUtil.showPkgDoneDialog(
-            this,
-            newUnlockQuestionPkgId = newUnlockQuestionPkgId,
-            newUnlockQuestionLevelId = newUnlockQuestionLevelId,
-            score = questionPkgAvgScore,
-            current = "恭喜顺利通过 $currentPkgName",
-            next = "解锁 $newUnlockQuestionPkgName"
-        ).setOnCancelListener(UnlockCancelListener(this, unlockLevelId, unlockLevelTitle))
+        dialog.setOnCancelListener(UnlockCancelListener(this, unlockLevelId, unlockLevelTitle))
+        // onSaveInstanceState asks this dialog whether the completion is still open.
+        pkgDoneDialog = dialog
     }
 
     private inner class SwitchLevelClickListener(
@@ -162,9 +182,8 @@
                 callBackListener = object : DialogUtil.CallBackListener {
                     override fun onCancel(dialog: DialogInterface) {}
                     override fun onConfirm(dialog: DialogInterface) {
-                        // currentLevelName is set to the unlocked level before the switch screen
-                        // opens, so later updateUI calls show that level.
-                        currentLevelName = unlockLevelId
+                        // currentLevelName stays at the level on screen. It moves on only when the
+                        // switch screen returns a level to onActivityResult.
                         BoosterSwitchLevelActivity.launch(activity, unlockLevelId, category)
                     }
                 }
@@ -176,8 +195,24 @@
         shsebpId = intent.getIntExtra(SHSEBP_ID, 0)
         // This cast throws if the extra is missing or of another type. launch always supplies it.
         category = intent.getSerializableExtra(SHSEBP_CATEGORY) as ShsebpInfoResp.Categories
-        currentLevelName = category.currentLevel?.level ?: ""
+        // A recreated screen returns to the level it showed, a fresh one starts at the category's
+        // current level.
+        currentLevelName = savedInstanceState?.getString(LEVEL_NAME)
+            ?: category.currentLevel?.level ?: ""
         kindName = category.kind
+
+        // Raising checkPkg lets the next onResume show the restored completion again.
+        pkgDone = savedInstanceState?.getSerializable(STATE_PKG_DONE) as? PkgDone
+        checkPkg = pkgDone != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEVEL_NAME, currentLevelName)
+        // A completion the user has already closed is left out, so it does not come back.
+        if (checkPkg || pkgDoneDialog?.isShowing == true) {
+            outState.putSerializable(STATE_PKG_DONE, pkgDone)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
